The level list rows are laid out with raw pixel numbers: a 50-pixel caption strip, caption and score text at 24 and 32 pixels, a 70-pixel white tile behind the lock, a 50-pixel star, a 10-pixel scene margin and a 5-pixel gap. On dense screens the captions, stars and margins look tiny. The lock icon, which comes from resources and already scales with density, probably no longer fits its white tile. Rows should keep the same physical proportions on every screen density. Existing callers must keep working unchanged.

The row view sizes everything in onDraw from the view's height and width, plus a handful of fixed pixel literals. The caption strip is `getHeight() - 50` in several places: the square size, the caption rectangle, the solved-marker rectangle, the star rectangle and the score text rectangle. The caption text is set to 24, the score text to 32, the lock tile to 70 by 70, the star to a `Size(50, 50)`, the gap between the score text and the star to 5, and `SCENE_MARGIN` to 10. None of these numbers depends on the display, so they mean different physical sizes on every screen.

This matters most in two spots. First, the text and the caption strip. A 24-pixel serif caption that reads well on a low-density display becomes a thin line of small print on a high-density phone, and the 50-pixel caption strip becomes a sliver under a large square. Second, the lock. `lockDrawable` is loaded through `getResources().getDrawable`, and resource drawables get an intrinsic size that already follows the display density. The white tile behind it stays at 70 pixels. On a dense screen the lock image is probably larger than its tile and spills over the black outline, which defeats the point of drawing the tile at all.

I want rows that look the same in physical terms on any density. I will express every layout constant in density-independent units and convert each one to pixels. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's display metrics. That is a standard library call on the platform the file already builds against, and it only needs an import of `android.util.TypedValue` next to the existing `android.util.Size` import. I round to whole pixels so that `Rect`, `Size` and `calcItemPosition` keep receiving ints, as they do now.

I considered putting the numbers into dimension resources and reading them with `getDimensionPixelSize`. That would spread the change into resource files that this task does not need to touch. The constants would also sit far from the geometry that depends on them. Keeping them as named `_DP` constants at the top of the class keeps the view self-contained, and the conversion stays local.

I also considered scaled pixels for the two text sizes, so that they follow the user's font-size setting. The text here does not flow, though. The caption must fit inside the caption strip, and the "+N" score must fit inside half of the right-hand strip, right-aligned up to the gap before the star. Both strips are sized in dp. If the text scaled with the font setting while the strips did not, a large font setting could push the score into the star or the caption out of its strip. So the text sizes use the same density conversion as the boxes, and the proportions stay fixed.

The pixel values belong to the view, not to a single draw. I compute them once in `initialization()`, which every constructor already calls after creating the paints, and store them in private fields: `sceneMargin`, `captionHeight`, `lockTileSize`, `starSize`, `scoreGap`, `captionTextSize` and `scoreTextSize`. onDraw then only reads fields, and it does not look up display metrics on every frame of a scrolling list. The javadoc on `initialization()` currently says only that the drawables are loaded there, so I extend it to say the pixel sizes are fixed there too. I add a small private helper, `dpToPx`, so the seven conversions read as one line each.

`SCENE_MARGIN` is a private instance constant that nothing outside the class can reference. Replacing it with `SCENE_MARGIN_DP` and the converted `sceneMargin` field breaks nothing. The margin still goes to `SceneControl.draw` as an int in the same argument position. The public surface stays exactly as it is. `initialize(ISceneStyle, CustomSceneLevel, SceneViewState, int)` keeps its signature and behaviour, so the list adapter's `sceneView.initialize(sceneStyle, level, state, levelNumber)` compiles and behaves as before.

In onDraw, every `getHeight() - 50` becomes `getHeight() - captionHeight`. That covers the square size, the caption rectangle, both branches of the solved marker and both halves of the star strip. The caption uses `captionTextSize` instead of 24. The lock tile uses `lockTileSize` for both the centring call and the rectangle's right and bottom edges. The star uses `new Size(starSize, starSize)`. The score text rectangle subtracts `scoreGap` instead of 5, and the score text uses `scoreTextSize` instead of 32. The drawing order, alignments, colours and the fill-then-stroke sequence on the shared `paint` do not change.

For a 600 by 250 view at density 1, the present code gives guideSize 200, guidePos.x 200, secondIndicatorLeft 400 and secondIndicatorWidth 200. The new code gives the same numbers, because a 50 dp caption is 50 pixels at that density. The star lands 50 by 50, left-aligned from x=500, and the score text is right-aligned in (400, 0, 495, 200), exactly as today. So on baseline-density screens the rows are pixel-identical to what they are now.

For a 1200 by 500 view at density 2, the present code gives guideSize 450. That leaves a 50-pixel caption strip holding 24-pixel text, a 70-pixel lock tile and a 50-pixel star on a square of 450. The new code gives a 100-pixel caption strip, so guideSize is 400, guidePos.x is (1200 − 400) / 2 = 400, secondIndicatorLeft is 800 and secondIndicatorWidth is 400. The star becomes 100 by 100, left-aligned from x=1000. The score text rectangle is (800, 0, 990, 400), because the gap is now 10 pixels. The lock tile is 140 by 140, and the caption and score text are 48 and 64 pixels. That is the density-1 row scaled by two, which is the goal.

Several comments describe these numbers and would become wrong or incomplete. The layout comment at the top of onDraw gives the 600 by 250 example as if the caption were always 50 pixels, so I restate it for density 1 and add the density-2 figures. The comment on the star and score split names 50x50, x=500 and (400,0,495,200), so I tie those values to density 1 and give the density-2 equivalents. The lock comment calls the tile "a fixed 70x70", which is no longer true. The comment on the shared `textPaint` says the next onDraw "restores size 24", which now has to refer to the caption size. I rewrite each of these to match the new lines.

One edge case is non-integral densities. Values such as 1.5 or 2.625 produce fractional pixel sizes, and rounding can make the tile or star one pixel different from the exact scale. That is harmless, and it matches how the platform rounds dimension resources. A second is a row shorter than the caption strip. It already gives a negative guideSize today, and it now happens at a physically equal height on every density rather than at a fixed 50 pixels. The row layout used by the adapter is probably tall enough, but that still has to be checked. It is also likely that SceneStyleView, which the onDraw comment says this layout matches, uses the same fixed 50 and should get the same treatment separately so the two stay aligned.

A test should pin down the converted sizes and the resulting geometry at two densities. At density 1 a 600 by 250 row must produce the same rectangles as before: square (200, 0, 400, 200), caption (0, 200, 600, 250), star strip (500, 0, 600, 200) and score rectangle (400, 0, 495, 200). At density 2 a 1200 by 500 row must produce square (400, 0, 800, 400), caption (0, 400, 1200, 500), star strip (1000, 0, 1200, 400) and score rectangle (800, 0, 990, 400). A locked row at density 2 must also get a 140-pixel tile centred in the square. An instrumented test with overridden display metrics, or a check on the drawn canvas, covers this.

@@ -20,6 +20,7 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.Size;
+import android.util.TypedValue;
 import android.view.View;
 
 import dmn.drawings.DmnDrawings;
@@ -30,7 +31,28 @@
 
 public class SceneView extends View {
 
-    private final int SCENE_MARGIN = 10;
+    /*
+     * Layout sizes in density-independent pixels. They are converted to pixels once per view in
+     * initialization, so a row keeps the same physical proportions on every screen density and
+     * the white lock tile stays in step with the lock drawable, whose intrinsic size is already
+     * density-scaled by the resources. The text sizes use the same units so the caption and the
+     * score keep fitting their strips.
+     */
+    private static final int SCENE_MARGIN_DP = 10;
+    private static final int CAPTION_HEIGHT_DP = 50;
+    private static final int CAPTION_TEXT_SIZE_DP = 24;
+    private static final int SCORE_TEXT_SIZE_DP = 32;
+    private static final int LOCK_TILE_SIZE_DP = 70;
+    private static final int STAR_SIZE_DP = 50;
+    private static final int SCORE_GAP_DP = 5;
+
+    private int sceneMargin;
+    private int captionHeight;
+    private int captionTextSize;
+    private int scoreTextSize;
+    private int lockTileSize;
+    private int starSize;
+    private int scoreGap;
 
     /**
      * Stays Locked until initialize supplies the real state.
@@ -76,7 +98,8 @@
 
     /**
      * Every constructor calls this after creating the paints, so all four drawables are loaded
-     * once per view instance, with no theme applied.
+     * once per view instance, with no theme applied, and the layout sizes are converted to
+     * pixels for the view's display once as well.
      */
     private void initialization()
     {
@@ -84,6 +107,23 @@
         puzzledDrawable = getResources().getDrawable(R.drawable.puzzled, null);
         lockDrawable = getResources().getDrawable(R.drawable.locked, null);
         starDrawable = getResources().getDrawable(R.drawable.star, null);
+
+        sceneMargin = dpToPx(SCENE_MARGIN_DP);
+        captionHeight = dpToPx(CAPTION_HEIGHT_DP);
+        captionTextSize = dpToPx(CAPTION_TEXT_SIZE_DP);
+        scoreTextSize = dpToPx(SCORE_TEXT_SIZE_DP);
+        lockTileSize = dpToPx(LOCK_TILE_SIZE_DP);
+        starSize = dpToPx(STAR_SIZE_DP);
+        scoreGap = dpToPx(SCORE_GAP_DP);
+    }
+
+    /**
+     * Converts a density-independent size to whole pixels for the view's display.
+     */
+    private int dpToPx(int dp)
+    {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -115,10 +155,13 @@
 
         if ((sceneStyle == null) | (sceneLevel == null)) return;
 
-        // The layout matches SceneStyleView, and the strip to the right of the square holds the
-        // indicators; for a 600x250 view, guideSize is 200, guidePos.x is 200, secondIndicatorLeft
-        // is 400 and secondIndicatorWidth is 200.
-        int guideSize = getHeight() - 50;
+        // The arrangement matches SceneStyleView, and the strip to the right of the square holds
+        // the indicators. The caption strip is CAPTION_HEIGHT_DP tall; for a 600x250 view at
+        // density 1 it is 50 pixels, so guideSize is 200, guidePos.x is 200, secondIndicatorLeft
+        // is 400 and secondIndicatorWidth is 200. At density 2 a 1200x500 view keeps the same
+        // proportions with a 100-pixel caption: guideSize 400, guidePos.x 400,
+        // secondIndicatorLeft 800 and secondIndicatorWidth 400.
+        int guideSize = getHeight() - captionHeight;
         Point guidePos = new Point((getWidth() - guideSize) / 2, 0);
 
         int secondIndicatorLeft = guidePos.x + guideSize;
@@ -130,13 +173,13 @@
 
         Rect guideRect =
                 new Rect(guidePos.x, guidePos.y, guidePos.x + guideSize, guidePos.y + guideSize);
-        SceneControl.draw(canvas, sceneLevel, sceneStyle, guideRect, SCENE_MARGIN);
+        SceneControl.draw(canvas, sceneLevel, sceneStyle, guideRect, sceneMargin);
 
         textPaint.setColor(sceneStyle.getCaptionTextColor());
         textPaint.setTypeface(Typeface.SERIF);
-        textPaint.setTextSize(24);
+        textPaint.setTextSize(captionTextSize);
         DmnDrawings.drawText(canvas, textPaint,
-                new Rect(0, getHeight() - 50, getWidth(), getHeight()),
+                new Rect(0, getHeight() - captionHeight, getWidth(), getHeight()),
                 String.format("Puzzle %1$d", levelNumber), DmnHAlign.Center, DmnVAlign.Top);
 
         // Only Locked and Puzzled draw something here; Initial falls through to the default branch
@@ -145,14 +188,15 @@
         {
             case Locked: {
 
-                // The white box is a fixed 70x70 and is placed with the same centring as the lock
-                // drawable, so the lock sits on a white tile in the middle of the square.
+                // The white box is LOCK_TILE_SIZE_DP square (70x70 at density 1) and is placed
+                // with the same centring as the lock drawable, so the lock sits on a white tile in
+                // the middle of the square and both scale together with the display density.
                 Point lockImageLocation =
-                        DmnDrawings.calcItemPosition(70, 70,
+                        DmnDrawings.calcItemPosition(lockTileSize, lockTileSize,
                                 guideRect, DmnHAlign.Center, DmnVAlign.Center);
                 Rect lockImageRect = new Rect(
                         lockImageLocation.x, lockImageLocation.y,
-                        lockImageLocation.x + 70, lockImageLocation.y + 70);
+                        lockImageLocation.x + lockTileSize, lockImageLocation.y + lockTileSize);
 
                 // Fill and stroke reuse one paint: first the white fill, then the black outline on
                 // the same rectangle, so the border is drawn on top.
@@ -172,35 +216,39 @@
                 // centred in the right-hand strip above the caption.
                 if (sceneStyle.getUsingDrawableBackground())
                     DmnDrawings.drawPositionedDrawable(canvas, puzzledDrawable,
-                            new Rect(secondIndicatorLeft, 0, getWidth(), getHeight() - 50),
+                            new Rect(secondIndicatorLeft, 0, getWidth(),
+                                    getHeight() - captionHeight),
                             DmnHAlign.Center, DmnVAlign.Center);
                 else
                     DmnDrawings.drawPositionedDrawable(canvas, puzzledInitialDrawable,
-                            new Rect(secondIndicatorLeft, 0, getWidth(), getHeight() - 50),
+                            new Rect(secondIndicatorLeft, 0, getWidth(),
+                                    getHeight() - captionHeight),
                             DmnHAlign.Center, DmnVAlign.Center);
                 break;
             default:
                 break;
         }
 
-        // For Locked and Initial, the right-hand strip is split in half; with secondIndicatorLeft
-        // 400 and width 200, the star is placed at size 50x50, left-aligned from x=500, and the
-        // "+N" text is right-aligned in (400,0,495,200), leaving a 5-pixel gap.
+        // For Locked and Initial, the right-hand strip is split in half. At density 1, with
+        // secondIndicatorLeft 400 and width 200, the star is placed at size 50x50, left-aligned
+        // from x=500, and the "+N" text is right-aligned in (400,0,495,200), leaving a 5-pixel
+        // gap; at density 2 the star is 100x100 from x=1000 and the text rect is (800,0,990,400).
         if (state != SceneViewState.Puzzled) {
 
             Rect starRect = new Rect(
                     secondIndicatorLeft + secondIndicatorWidth / 2, 0,
-                    getWidth(), getHeight() - 50);
+                    getWidth(), getHeight() - captionHeight);
 
             DmnDrawings.drawPositionedDrawable(canvas, starDrawable, starRect,
-                    DmnHAlign.Left, DmnVAlign.Center, new Size(50, 50));
+                    DmnHAlign.Left, DmnVAlign.Center, new Size(starSize, starSize));
 
             Rect textRect = new Rect(secondIndicatorLeft, 0,
-                    secondIndicatorLeft + secondIndicatorWidth / 2 - 5, getHeight() - 50);
+                    secondIndicatorLeft + secondIndicatorWidth / 2 - scoreGap,
+                    getHeight() - captionHeight);
 
             // This changes the shared paint after the caption has been drawn; the next onDraw
-            // restores size 24 and the caption colour before drawing the caption.
-            textPaint.setTextSize(32);
+            // restores the caption size and colour before drawing the caption.
+            textPaint.setTextSize(scoreTextSize);
             textPaint.setColor(sceneStyle.getScoreTextColor());
             DmnDrawings.drawText(canvas, textPaint, textRect,
                     String.format("+%1$d", sceneLevel.getStarCost()),
